When a recording starts or stops while the tool panel is hidden, the panel still swaps its start and stop buttons straight away. Each swap makes a full-screen window that nobody can see redo its layout, just when the recorder is busiest. Please make these recording state changes cost no view work while the panel is hidden. The panel must still show the correct button as soon as it appears, including when it is created during a recording. A panel that is already on screen must keep switching its buttons immediately.

The panel has two record buttons, ivStartRecord and ivToolStopRecord, and exactly one of them should be visible. Today onRecordStarted and onRecordStoped write the visibility of both buttons directly on every call. Neither method looks at whether the panel itself is on screen, so a hidden panel does the same view work as a visible one.

That work is not free. Moving a view into or out of GONE calls requestLayout, which climbs to the root of the window and schedules a traversal. The header comment says that this window is sized to the screen, so a traversal can involve measuring and laying out the whole panel tree. Hiding the root does not stop a child from requesting layout, so the request is made even when nothing of the panel is drawn.

The timing makes this worth fixing. Recording starts and stops are the moments when the main thread probably has the most to do, with the recorder being set up or torn down. The panel is also likely to be hidden at those moments, because it covers the screen. I know that the owning service forwards both events to the panel whenever the panel has been created, with no check on whether it is showing, so the decision has to be made inside the panel.

The approach is to separate the state the panel has to present from the state its buttons currently stand for. recordingActive holds the first and is always updated. buttonsRecordingActive holds the second and changes only when the views are really written. While the root is hidden, a call to onRecordStarted or onRecordStoped changes only recordingActive, and show brings the buttons in line before the root becomes visible.

Take an idle panel that is hidden, with ivStartRecord visible and ivToolStopRecord gone, and call onRecordStarted. Under the present lines ivStartRecord goes to GONE and ivToolStopRecord to VISIBLE, so both views change and both request layout in a hidden window. Under the new lines recordingActive becomes true, buttonsRecordingActive stays false and no view is written. The next show finds the two values different, writes both buttons and then makes the root visible.

Now take the same idle, hidden panel and let a whole recording run, so that onRecordStarted is followed by onRecordStoped before the panel is opened again. The present lines make four visibility writes, all of which change a view, only to end where they began. With the new lines recordingActive goes to true and back to false, buttonsRecordingActive is false throughout, and show finds nothing to do. This is why I compare two states instead of keeping a simple flag that something changed, since such a flag would still trigger a pointless rewrite here.

A visible panel behaves as it does now. If the root is VISIBLE and the buttons stand for a running recording, onRecordStoped sets recordingActive to false, sees that buttonsRecordingActive is still true and writes ivToolStopRecord to GONE and ivStartRecord to VISIBLE within the same call. The user who stops a recording from the open panel therefore sees the start button return without waiting for another show.

Simply skipping writes that would not change a view's visibility would not help. The framework's setVisibility already does nothing significant when the value is unchanged, and the costly calls here are the ones that do change it. Using INVISIBLE in place of GONE would avoid some layout requests, but the hidden button would then keep its space and the panel would look different. Deferring the work leaves the layout exactly as it is.

The order inside show matters. I bring the buttons in line before visibility is set to VISIBLE, so the panel never becomes visible with a stale button, and the child changes fall into the layout that the reappearing root needs anyway. The screen width check and the changeSize call stay after that, as today. If the screen was rotated while the panel was hidden, the resize still happens in the same show call.

Initialisation needs separate care. onInitView currently reads IS_RECORDING and calls onRecordStarted or onRecordStoped, and if it kept doing that, the new comparison could mislead it. Both fields begin as false, so with IS_RECORDING false nothing would be written, and the result would depend on how the layout declares the two buttons. The same panel object might also be initialised again with fresh views while buttonsRecordingActive still describes the old ones. So onInitView stores the preference in recordingActive and writes the buttons unconditionally, which also sets buttonsRecordingActive to match the new views.

The orientation display keeps its present timing. onRecordStoped refreshes it and onRecordStarted does not, and onInitView reaches it only when no recording is running. I keep all three facts, so onInitView calls showOrientation itself when recordingActive is false. I do not defer this refresh, because it is a separate concern from the two record buttons and today it runs whenever it is asked for.

The test for being on screen is that the root's visibility is VISIBLE, which is the property show sets. hide comes from the base class and probably sets the same property to another value, which still has to be checked. If it hid the panel by some other means, the root would keep reporting VISIBLE and the buttons would be switched immediately, so the saving would be lost but the panel would stay correct. It is also worth confirming that the base class never makes the root visible without going through show, because a pending switch is applied only there.

Nothing changes for callers. onRecordStarted and onRecordStoped keep their names and signatures, and the new state and helpers are private. The only difference in timing is that the buttons of a hidden panel can lag behind the recording, and they cannot be seen or tapped in that period. Threading requirements are unchanged too, because these methods already touch views and so already belong on the main thread.

A test should pin down four cases. A hidden panel that receives onRecordStarted leaves both buttons untouched until show, after which only ivToolStopRecord is visible. A hidden panel that receives a start and then a stop shows only ivStartRecord. A visible panel switches within the call itself. Finally, a panel initialised with IS_RECORDING true shows ivToolStopRecord, and initialising it again with the preference false and new views shows ivStartRecord.

@@ -1,7 +1,9 @@
 /*
  * Full-screen tool panel, sized to the screen and centred, that turns button taps into
  * ToolPanelListener calls. On init it reads the IS_RECORDING preference to choose between the
- * start and stop buttons, and onRecordStarted and onRecordStoped switch them later. Tapping the
+ * start and stop buttons, and onRecordStarted and onRecordStoped switch them later. While the
+ * panel is hidden such a switch is only noted and show applies it, so a recording that starts or
+ * stops behind a hidden panel does not make this full-screen window redo its layout. Tapping the
  * background or the hide button hides the panel, and the app button opens MainActivity through a
  * PendingIntent.
  */
@@ -30,6 +32,18 @@
      */
     var recOrientation = RecordConstants.RECORD_ORIENTATION_VERTICAL
 
+    /**
+     * Recording state the panel has to present. It is always up to date, whether or not the panel
+     * is on screen.
+     */
+    private var recordingActive = false
+
+    /**
+     * Recording state the start and stop buttons currently stand for. It differs from
+     * recordingActive only while a switch is waiting for the next show.
+     */
+    private var buttonsRecordingActive = false
+
     interface ToolPanelListener {
         fun onScreenshotClick()
         fun onStartRecordClick()
@@ -54,6 +68,10 @@
     }
 
     override fun show() {
+        // Applies a switch that was noted while the panel was hidden. Doing it before the root
+        // becomes visible keeps a stale button off the screen and lets both changes share one
+        // layout pass.
+        syncRecordButtons()
         viewBinding.root.apply {
             visibility = View.VISIBLE
             // When the screen width no longer equals the window width, changeSize resizes the root
@@ -74,11 +92,12 @@
 
         // Reading the persisted flag lets a panel created during a recording show the stop button
         // at once.
-        val recording = PrefUtils.getBoolean("IS_RECORDING", false)
-        if (recording) {
-            onRecordStarted()
-        } else {
-            onRecordStoped()
+        recordingActive = PrefUtils.getBoolean("IS_RECORDING", false)
+        // The views are new here, so buttonsRecordingActive says nothing about them yet and the
+        // buttons are written without comparing.
+        applyRecordButtons()
+        if (!recordingActive) {
+            showOrientation()
         }
 
         viewBinding.root.setOnClickListener {
@@ -126,9 +145,12 @@
         showOrientation()
     }
 
+    /**
+     * Switches to the stop button, at once on a visible panel and with the next show on a hidden
+     * one. onRecordStoped switches back in the same way.
+     */
     fun onRecordStarted() {
-        viewBinding.ivStartRecord.visibility = View.GONE
-        viewBinding.ivToolStopRecord.visibility = View.VISIBLE
+        switchRecordButtons(true)
     }
 
     fun onRecordPaused() {
@@ -143,13 +165,48 @@
      * Also refreshes the orientation display, which onRecordStarted does not do.
      */
     fun onRecordStoped() {
-        viewBinding.ivToolStopRecord.visibility = View.GONE
-        viewBinding.ivStartRecord.visibility = View.VISIBLE
+        switchRecordButtons(false)
         showOrientation()
     }
 
     fun updateTime(seconds: Int) {
 
+    }
+
+    /**
+     * Notes the new recording state and touches the buttons only if the panel is on screen.
+     * Changing a child to or from GONE requests a layout of the whole window even while the root
+     * is hidden, so a hidden panel leaves that work to show.
+     */
+    private fun switchRecordButtons(active: Boolean) {
+        recordingActive = active
+        if (viewBinding.root.visibility == View.VISIBLE) {
+            syncRecordButtons()
+        }
+    }
+
+    /**
+     * Brings the buttons in line with recordingActive. A start and a stop that both happened while
+     * the panel was hidden cancel out and cost nothing here.
+     */
+    private fun syncRecordButtons() {
+        if (buttonsRecordingActive != recordingActive) {
+            applyRecordButtons()
+        }
+    }
+
+    /**
+     * Writes both buttons and remembers which state they now stand for.
+     */
+    private fun applyRecordButtons() {
+        if (recordingActive) {
+            viewBinding.ivStartRecord.visibility = View.GONE
+            viewBinding.ivToolStopRecord.visibility = View.VISIBLE
+        } else {
+            viewBinding.ivToolStopRecord.visibility = View.GONE
+            viewBinding.ivStartRecord.visibility = View.VISIBLE
+        }
+        buttonsRecordingActive = recordingActive
     }
 
     private fun showOrientation() {
